Pages shown in this web container can open a new window through the pushWindow bridge call, but they have no way to close it again. Today a pushed window only goes away through the back fallback, which the page reaches only by failing its own back handler. Going back also leaves the activity title of the closed window on screen. A second push that arrives while a window is still sliding in saves the wrong window on the stack. Window navigation should work as a pair: pages can pop one or several windows, and each earlier window comes back with its own title.

The presenter keeps the visible window in jsWebViewWindow and the earlier windows in windowStack. pushWebWindow builds a new JsWebViewWindow, saves the current one with pushJsWebViewWindow, and starts a slide-in animation. Only in onAnimationEnd does it swap jsWebViewWindow, rebind the clients through setupWebView, load the URL and call setTitleText when a non-empty title was given. popWebWindow takes the saved window back, destroys the current one, re-adds the saved one and rebinds. The page can reach the push half directly: callNativeFunc with func "pushWindow" and a url. Neither switch has a way to pop. handleJsBridgeUrl knows onExit, onRefresh, onBack, callNativeFunc, showBackButton, setTitle and onLoadJs. handleJsBridgeCall knows exit, back, refresh, title, backButton, refreshButton, pushWindow, autoLogin and h5JsFuncCallback. A "popWindow" request falls into default and does nothing.

The only way a pushed window is removed today is the back fallback. That fallback is written twice. One copy sits in onConsoleMessage for API below 19 and the other in the ValueCallback inside handleH5Back. Both go back in history if the WebView can, else finish when no window is stacked, else pop. The two copies have already drifted apart. The ValueCallback checks webView for null and tests getActivity() != null && !getActivity().isFinishing(). The console path calls webView.canGoBack() with no check and never looks at whether the activity is finishing. Also, getActivity() throws IllegalStateException once the view is detached, so the null test in the callback can never be false; it can only throw.

The title is a second gap. There are two title surfaces: the window's own title view, which the window carries with it, and the activity title set through getIView().setTitleText. pushWebWindow and the "title" bridge function write the activity title. Nothing records what it was before a push, so after popWebWindow the activity still shows the title of the window that has just been destroyed.

The third gap is re-entrancy. Between the start of the push and onAnimationEnd, jsWebViewWindow still points at the old window. A second pushWindow in that interval pushes the same old window onto windowStack a second time. A pop in that interval destroys the old window while the animation end is about to remove it and rebind to the new one.

I want one coherent treatment of window navigation in this class. First, a "popWindow" request, reachable both as the alipayjsbridge://popWindow authority and as callNativeFunc func "popWindow", since the existing bridge offers exit, back, refresh and the back button in both forms. It takes an optional count. Second, a title saved per stacked window and restored on pop. Third, a flag that ignores push and pop while a pushed window is still sliding in. Fourth, one shared fallback method that both back paths call.

For the titles I keep a LinkedList<String> beside windowStack rather than changing WebViewWindowStack. That class is used elsewhere and belongs to another file. Storing a title on JsWebViewWindow would also mean defining members there. I use LinkedList rather than ArrayDeque on purpose: a saved title can be null, because customTitle may be null, and ArrayDeque refuses null elements. The current activity title lives in activityTitle. It starts from customTitle, which is probably what the view shows first. It is updated by the "title" function and by the end of a push with a non-empty title. pushWebWindow pushes activityTitle at the same moment it pushes the window, so the two stacks stay in step. popWebWindow pops both together. It restores the saved title only when that title is non-empty, and it does so after setupWebView, in case initUI touches the title. An empty saved title leaves the display and activityTitle alone, so the field keeps matching what is actually shown.

The count is read as a string in both forms. For the URL form it comes from uri.getQueryParameter("count"). For the JSON form I use dataJson.getString("count"), which yields "2" for a numeric 2. I avoid getIntValue, which throws on a non-numeric string, whereas the rest of handleJsBridgeCall degrades to defaults. A missing, empty or unparsable value counts as one. popWebWindows clamps anything below one up to one. It then pops while the stack still has windows, so a large count simply stops at the root window. When nothing is stacked at all, popWindow finishes the activity as a failure. That is what the back fallback does with an empty stack, so a page that asks to close its top window while it is the only one gets the same result as pressing back there.

Take a page that pushes two windows, A then B, with titles "A" and "B", over a root titled "Pay". Today, callNativeFunc popWindow with data {"count":2} hits default and nothing changes, so B stays with title "B". With the new lines, the first pop restores A and shows "A". The second pop restores the root and shows "Pay", provided customTitle was "Pay". With alipayjsbridge://popWindow and no count on a root page with an empty stack, today nothing happens. Afterwards exitSuccess is false and the activity finishes, so notifyCaller reports failure in onDestroy if notifyOnDestroy is set.

The transition flag is set just before addViewToMainLayout, and only when a view is attached. If no view is attached the window is never added, so no animation would ever end and the flag would stay set forever. onAnimationEnd clears the flag first, before the swap. While the flag is set, pushWebWindow returns before building anything. That keeps the existing promise that a failed or skipped push leaves the stack and screen unchanged. popWebWindow also returns early, and so does popWebWindows, before its empty-stack finish. This matters because mid-push the stack is not empty, yet the new window is not current. A back press during that short slide is therefore swallowed instead of corrupting the stack. I think that is the right trade.

The shared navigateBackFallback follows the ValueCallback version, the stricter one. It checks webView for null before canGoBack. It asks getIView() rather than getActivity() for the finishing test, so a detached presenter now does nothing instead of throwing inside a WebView callback. The console path on old API levels gains the same null and finishing checks. It will no longer try to pop or finish a second time while the activity is already finishing. The statistics events "webonGoback" and "webonExit" are sent at the same points as before. Because popWebWindow now tests isEmpty itself, its callers' checks are redundant but harmless, and I keep them in the fallback so the exit event still fires only on the finish branch.

onDestroy already destroys windowStack when it holds windows. The saved titles are cleared there too, and the flag is reset, so nothing outlives the presenter's windows. The doc comments on pushWebWindow and popWebWindow describe what is saved and when nothing happens, so I update both to mention the title stack and the transition guard.

Tests should pin down several cases. A push followed by a pop restores the earlier activity title. A count larger than the stack pops down to the root and does not finish. popWindow with an empty stack finishes with exitSuccess false. A count of "0", "-3" or "abc" pops exactly one window. A second pushWindow issued before the first animation ends leaves the stack one deep. Finally, the API below 19 console path still goes back in history when the WebView can.

@@ -51,6 +51,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.LinkedList;
 
 /**
  * mini mspWebView
@@ -120,6 +121,20 @@
      * Chooses whether back closes the activity at once or asks the page first through backJs.
      */
     private boolean finishOnBack;
+    /**
+     * Activity title saved for each window in windowStack, in the same order, so popping a window
+     * shows the title it had again. A LinkedList because a saved title may be null.
+     */
+    private final LinkedList<String> titleStack = new LinkedList<String>();
+    /**
+     * Title last shown through setTitleText. It starts as customTitle and is saved on every push.
+     */
+    private String activityTitle;
+    /**
+     * True while a pushed window is still sliding in. Until its animation ends the old window is
+     * still current, so push and pop requests are ignored meanwhile.
+     */
+    private boolean windowTransitionRunning = false;
 
     /**
      * Script that fires the page's h5BackAction listener with an empty second argument and "back"
@@ -139,6 +154,7 @@
         this.customTitle = customTitle;
         this.resultReceiver = receiver;
         this.finishOnBack = finishOnBack;
+        this.activityTitle = customTitle;
     }
 
     @Override
@@ -360,19 +376,7 @@
 
                     String msg = consoleMessage.message();
                     if(msg.contains("Uncaught ReferenceError") && msg.contains("alipayjsbridgeH5BackAction")) {
-                        if(webView.canGoBack()) {
-                            if(statisticManager != null){
-                                statisticManager.onWebViewEvent(false, "webonGoback");
-                            }
-                            webView.goBack();
-                        } else if(windowStack == null || windowStack.isEmpty()) {
-                            if(statisticManager != null) {
-                                statisticManager.onWebViewEvent(false, "webonExit");
-                            }
-                            finishActivity(false);
-                        } else {
-                            popWebWindow();
-                        }
+                        navigateBackFallback(statisticManager);
                     }
                 }
 
@@ -591,6 +595,11 @@
                 webView.loadUrl("javascript:" + jsTestScript);
                 break;
 
+            case "popWindow":
+                // Same as callNativeFunc popWindow; the count comes from the query string.
+                popWebWindows(parsePopCount(uri.getQueryParameter("count")));
+                break;
+
             default:
                 break;
         }
@@ -629,7 +638,8 @@
 
             case "title":
                 if(dataJson.containsKey("title") && getIView() != null) {
-                    getIView().setTitleText(dataJson.getString("title"));
+                    activityTitle = dataJson.getString("title");
+                    getIView().setTitleText(activityTitle);
                 }
                 break;
 
@@ -650,6 +660,12 @@
                 if(dataJson.getString("url") != null) {
                     pushWebWindow(dataJson.getString("url"), dataJson.getString("title"));
                 }
+                break;
+
+            case "popWindow":
+                // Pops the number of windows given by "count", one when it is missing or not a
+                // positive number; with no stacked window the activity finishes as a failure.
+                popWebWindows(parsePopCount(dataJson.getString("count")));
                 break;
 
             case "autoLogin":
@@ -737,23 +753,34 @@
                 @Override
                 public void onReceiveValue(String s) {
                     if("true".equals(s)) { // the page handled the back action itself
-                    } else if(webView != null && webView.canGoBack()){
-                        if(statisticManager != null){
-                            statisticManager.onWebViewEvent(false, "webonGoback");
-                        }
-                        webView.goBack();
-                    } else if(getActivity() != null && !getActivity().isFinishing()){
-                        if(windowStack == null || windowStack.isEmpty()) {
-                            if(statisticManager != null) {
-                                statisticManager.onWebViewEvent(false, "webonExit");
-                            }
-                            finishActivity(false);
-                        } else {
-                            popWebWindow();
-                        }
+                    } else {
+                        navigateBackFallback(statisticManager);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Back handling for when the page does not take the back action: go back in history if the
+     * WebView can, else finish when no window is stacked, else pop one window. Once the view is
+     * detached or the activity is finishing, only the history step can still happen.
+     */
+    private void navigateBackFallback(StatisticManager statisticManager) {
+        if(webView != null && webView.canGoBack()) {
+            if(statisticManager != null){
+                statisticManager.onWebViewEvent(false, "webonGoback");
+            }
+            webView.goBack();
+        } else if(getIView() != null && !getIView().isFinishing()) {
+            if(windowStack == null || windowStack.isEmpty()) {
+                if(statisticManager != null) {
+                    statisticManager.onWebViewEvent(false, "webonExit");
+                }
+                finishActivity(false);
+            } else {
+                popWebWindow();
+            }
         }
     }
 
@@ -822,6 +849,9 @@
             windowStack.destroy();
             windowStack = null;
         }
+        // The saved titles belong to the stacked windows, so they go with them.
+        titleStack.clear();
+        windowTransitionRunning = false;
 
         // The caller is told last, after cleanup, so the result reflects the final exit state.
         if (notifyOnDestroy) {
@@ -839,10 +869,15 @@
 
     /**
      * The new window is built first; if that fails the method returns with the stack and screen
-     * unchanged. The new window slides in, and only when the animation ends are the old window
-     * removed, the current window swapped, the clients rebound, the URL loaded and the title set.
+     * unchanged. The current window and the activity title are saved together. The new window
+     * slides in, and only when the animation ends are the old window removed, the current window
+     * swapped, the clients rebound, the URL loaded and the title set. A push that arrives while
+     * another window is still sliding in is ignored.
      */
     private void pushWebWindow(final String url, final String title) {
+        if (windowTransitionRunning) {
+            return;
+        }
         final JsWebViewWindow newWebViewWindow;
         try {
             addWebViewAssets();
@@ -858,6 +893,7 @@
         }
         // The current window is saved here so popWebWindow can bring it back later.
         windowStack.pushJsWebViewWindow(jsWebViewWindow);
+        titleStack.push(activityTitle);
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.alipay_right_in);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -868,6 +904,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                windowTransitionRunning = false;
                 if(getIView() != null) {
                     getIView().removeViewFromMainLayout(jsWebViewWindow);
                 }
@@ -875,8 +912,11 @@
                 setupWebView();
                 webView.loadUrl(url);
 
-                if(!TextUtils.isEmpty(title) && getIView() != null) {
-                    getIView().setTitleText(title);
+                if(!TextUtils.isEmpty(title)) {
+                    activityTitle = title;
+                    if(getIView() != null) {
+                        getIView().setTitleText(title);
+                    }
                 }
             }
 
@@ -890,35 +930,82 @@
         // appears.
         newWebViewWindow.setAnimation(animation);
 
+        // The guard is set only when the window is really added, since otherwise no animation
+        // would ever end to clear it.
         if(getIView() != null) {
+            windowTransitionRunning = true;
             getIView().addViewToMainLayout(newWebViewWindow);
         }
     }
 
     /**
-     * Takes the saved window off the stack, then animates out, removes and destroys the current
-     * window. The saved window is added back and its clients rebound; its WebView was only removed
-     * from the layout, never destroyed, so this method does not reload it. With no stack, nothing
-     * happens.
+     * Takes the saved window and its saved title off the stacks, then animates out, removes and
+     * destroys the current window. The saved window is added back and its clients rebound; its
+     * WebView was only removed from the layout, never destroyed, so this method does not reload it.
+     * The saved title is shown again when it is non-empty. With no stacked window, or while a
+     * pushed window is still sliding in, nothing happens.
      */
     private void popWebWindow() {
-        if(windowStack != null) {
-            JsWebViewWindow fromWindow = (JsWebViewWindow) windowStack.popJsWebViewWindow();
-
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.alipay_right_out);
-            jsWebViewWindow.setAnimation(animation);
+        if(windowStack == null || windowStack.isEmpty() || windowTransitionRunning) {
+            return;
+        }
+        JsWebViewWindow fromWindow = (JsWebViewWindow) windowStack.popJsWebViewWindow();
+        String fromTitle = titleStack.isEmpty() ? null : titleStack.pop();
+
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.alipay_right_out);
+        jsWebViewWindow.setAnimation(animation);
+        if(getIView() != null) {
+            getIView().removeViewFromMainLayout(jsWebViewWindow);
+        }
+        jsWebViewWindow.destroy();
+
+        if(getIView() != null) {
+            getIView().addViewToMainLayout(fromWindow);
+        }
+        jsWebViewWindow = fromWindow;
+
+        setupWebView();
+
+        // Set after setupWebView so that redoing initUI cannot overwrite the restored title.
+        if(!TextUtils.isEmpty(fromTitle)) {
+            activityTitle = fromTitle;
             if(getIView() != null) {
-                getIView().removeViewFromMainLayout(jsWebViewWindow);
-            }
-            jsWebViewWindow.destroy();
-
-            if(getIView() != null) {
-                getIView().addViewToMainLayout(fromWindow);
-            }
-            jsWebViewWindow = fromWindow;
-
-            setupWebView();
-        }
-
+                getIView().setTitleText(fromTitle);
+            }
+        }
+    }
+
+    /**
+     * Pops up to count windows, at least one, and stops at the first window. With no stacked
+     * window the activity finishes as a failure, as the back fallback does. Ignored while a
+     * pushed window is still sliding in.
+     */
+    private void popWebWindows(int count) {
+        if(windowTransitionRunning) {
+            return;
+        }
+        if(windowStack == null || windowStack.isEmpty()) {
+            finishActivity(false);
+            return;
+        }
+        int times = Math.max(1, count);
+        for(int i = 0; i < times && windowStack != null && !windowStack.isEmpty(); i++) {
+            popWebWindow();
+        }
+    }
+
+    /**
+     * Reads a pop count; a missing, empty or non-numeric value counts as one.
+     */
+    private int parsePopCount(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            LogUtil.printExceptionStackTrace(e);
+            return 1;
+        }
     }
 }
